The tests for ClassHelper only partly cover the throwing mode. Nothing checks that a check which passes returns null rather than throwing when the flag is true. The superclass test never throws for an unknown class name, and never throws through the Class overload. The interface test never loads a class through an explicit class loader. The tests should cover these cases so each signature is held to the same behaviour.

The two tests mostly exercise the non-throwing mode. A passing check yields null. A failing one yields a French message, which the tests match by fragment. When the last flag is true, a failure is expected to be thrown instead. Every call that passes true in the present tests is a failing call. So a ClassHelper that threw regardless of outcome whenever the flag was true would still satisfy them. That is a real hole, because the boolean is meant to say where a failure goes, not whether the call fails.

The coverage is also uneven between the two methods. checksInterface throws for a missing class, but checksSuperclass only sees "no.such.Clazz" as a returned message. checksSuperclass throws a mismatch only through the String overload with an explicit class loader. checksInterface, the other way round, never passes a class loader at all, only null. Probably both methods share the same lookup logic. The tests should still not rely on that.

I could write a new test method for the throwing mode. I prefer extending the two existing methods, since each already groups one ClassHelper method's contract. The additions follow the same try/fail/catch shape the file uses. Where a message is asserted, it reuses the fragments already asserted elsewhere ("n'h\u00e9rite pas", "n'existe pas"). For the interface mismatch found through a class name, I only expect an exception of some kind. The file pins only the Class overload to ParameterException, and I do not want to assume more about the thrown type or text than the existing cases do.

The examples show what gets pinned down. Take checkClassExtension(ArrayList.class, AbstractList.class, true). It is not checked today, and now it must return null. Take checkClassExtension("no.such.Clazz", getClass().getClassLoader(), AbstractList.class, true). Today its outcome is unchecked; now it must throw, with a message containing "n'existe pas". The same call with false and a null loader already returns that text. On the interface side, checkInterfaceExtension(Stack.class.getName(), getClass().getClassLoader(), List.class, true) must return null. That also checks that the walk up the hierarchy to Vector works when the class comes from a name and a real loader.

One edge case needs care. fail() throws AssertionError, which is an Error and not an Exception. The catch (Exception expected) blocks therefore cannot swallow a missing throw. No existing assertion is loosened or removed, and no import is needed, since Stack, Map and List are already imported. The file stays two test methods, each a bit longer.

@@ -38,6 +38,23 @@
 		} catch (Exception expected) {
 			assertTrue(expected.getMessage().contains("n'h\u00e9rite pas"));
 		}
+		// A passing check never throws, whatever the flag says.
+		assertNull(ClassHelper.checkClassExtension(ArrayList.class, AbstractList.class, true));
+		assertNull(ClassHelper.checkClassExtension(ArrayList.class.getName(), getClass().getClassLoader(), AbstractList.class, true));
+		try {
+			// The Class overload throws a mismatch too.
+			ClassHelper.checkClassExtension(ArrayList.class, AbstractMap.class, true);
+			fail();
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage().contains("n'h\u00e9rite pas"));
+		}
+		try {
+			// An unknown class name is thrown as well, with the same text as the returned message.
+			ClassHelper.checkClassExtension("no.such.Clazz", getClass().getClassLoader(), AbstractList.class, true);
+			fail();
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage().contains("n'existe pas"));
+		}
 	}
 
 	@Test
@@ -51,6 +68,18 @@
 		assertNull(ClassHelper.checkInterfaceExtension(Stack.class, List.class, false));
 		assertTrue(ClassHelper.checkInterfaceExtension(ArrayList.class, Map.class, false).contains("n'inpl\u00e9mente pas"));
 		assertTrue(ClassHelper.checkInterfaceExtension("no.such.Clazz", null, List.class, false).contains("n'existe pas"));
+		// The same checks through an explicit class loader.
+		assertNull(ClassHelper.checkInterfaceExtension(ArrayList.class.getName(), getClass().getClassLoader(), List.class, false));
+		assertTrue(ClassHelper.checkInterfaceExtension("no.such.Clazz", getClass().getClassLoader(), List.class, false).contains("n'existe pas"));
+		// A passing check never throws, whatever the flag says.
+		assertNull(ClassHelper.checkInterfaceExtension(ArrayList.class, List.class, true));
+		assertNull(ClassHelper.checkInterfaceExtension(Stack.class.getName(), getClass().getClassLoader(), List.class, true));
+		try {
+			// A mismatch found through a class name is thrown as well.
+			ClassHelper.checkInterfaceExtension(ArrayList.class.getName(), getClass().getClassLoader(), Map.class, true);
+			fail();
+		} catch (Exception expected) {
+		}
 		try {
 			// When the flag is true, an interface mismatch is thrown as ParameterException.
 			ClassHelper.checkInterfaceExtension(ArrayList.class, Map.class, true);
